The new-product strip under a followed brand forgets how far it was scrolled. A user who swipes sideways through a brand's products, scrolls down the followed-brands list and then comes back can find the strip at its first product again, because rows are recycled for other brands. Each brand's strip should reappear at the position where the user left it, whichever recycled row ends up showing it. Strips that were never scrolled should still start at the first product, and a strip must not jump while the user is dragging it.

The loss comes from the setup inside `convert`. When `rvProduct.adapter != primaryAdapter`, the strip gets a fresh `LinearLayoutManager` and then the new adapter. The horizontal position lives in the layout manager, not in the adapter, so replacing the manager discards it. Nothing in that branch records where the previous products were, and nothing puts a position back for the incoming ones.

Take a strip with twelve products whose user has swiped until index 5 is the leftmost product. Its row is recycled for a second brand, so the condition is true and a new manager is installed. When the first brand is bound again, the condition is true once more, another new manager is installed, and the strip starts at index 0. With the new code, the position at index 5, including its pixel offset, is stored under the first brand's adapter. It is handed to the new manager after the adapter is assigned, so the strip opens at index 5.

The key has to identify the brand's products rather than the row, because a row view serves many brands. `primaryAdapter` already plays that role in the existing comparison, so I key the stored state by adapter. I use a `WeakHashMap`, since the provider should not keep an adapter alive after the list has dropped it. The value is the `Parcelable` from `onSaveInstanceState`, which holds an anchor position and offset and no reference to the adapter. If the screen builds new adapters on a refresh, those strips start at the first product, which seems right for fresh data.

The obvious moment to save is just before the manager is replaced, but that is too late in some cases. A row can sit in the recycled pool, still holding its adapter, while the same brand is bound to another row view. At that point nothing has been saved yet. I therefore save whenever a strip becomes idle, through a scroll listener. `RecyclerView` also stops scrolling when it is detached from the window or given a different layout manager, and stopping an active scroll reports the idle state. A fling interrupted by the row leaving the screen is therefore recorded too, while the old adapter and manager are still in place.

The same pool situation affects restoring. Suppose one row view holds a brand's adapter at index 2, and the user later moves that brand to index 7 in another row view. If the first view is bound to that brand again, the adapter comparison finds them equal and skips the setup, so the strip would show index 2. For that reason I restore after the `if` block, on every bind that has a `primaryAdapter`, instead of only when the setup runs. For a strip that is already in the right place, this reapplies the position it already has.

Restoring on every bind needs one guard. If the outer list rebinds a row while its strip is moving, the stored state is the one from the last idle moment, and applying it would pull the strip back under the user's finger. `restoreScrollState` therefore returns early unless the strip is idle. A strip that has just received a new layout manager has been stopped, so it passes this check.

One listener instance can serve every strip, because `onScrollStateChanged` receives the `RecyclerView` concerned. Recycled strips may already carry it, so I remove it before adding it, as the decoration code just above does. An adapter without stored state leaves the manager untouched, so strips that were never scrolled still begin at the first product. If a brand now has fewer products than the stored anchor, `LinearLayoutManager` ignores the invalid position, and a newly set up strip starts at the beginning.

A test should bind one holder to a first adapter, scroll it to index 5, bind a second adapter and then the first again, and expect index 5 for the first and 0 for the second. Another should move the same adapter between two holders and check that the latest position wins. A third should rebind during a drag and confirm that the strip stays where it is.

@@ -8,6 +8,7 @@
  */
 package com.belvitro.obridex.adapters.provider
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +26,7 @@
 import com.thaifintech.obridex.R
 import com.obridex.baselib.utils.ImageLoader
 import com.alibaba.android.arouter.launcher.ARouter
+import java.util.WeakHashMap
 
 /**
  * 类描述: 关注的品牌动态
@@ -35,6 +37,38 @@
     BaseItemProvider<MultiAdapterHolder>() {
     /** 横向商品区域的 padding */
     private var decoration: SpacingItemDecoration? = null
+
+    /**
+     * Last horizontal position of each product strip. The key is the strip's adapter, because a
+     * recycled row shows many brands. Weak keys let adapters go once the list drops them.
+     */
+    private val scrollStates = WeakHashMap<RecyclerView.Adapter<*>, Parcelable>()
+
+    /** Shared by every strip. Records the position each time a strip comes to rest. */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                saveScrollState(recyclerView)
+            }
+        }
+    }
+
+    private fun saveScrollState(strip: RecyclerView) {
+        val adapter = strip.adapter ?: return
+        val state = strip.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[adapter] = state
+    }
+
+    /**
+     * Moves the strip to the position recorded for its adapter, if there is one. A strip that is
+     * still moving is left alone, so a rebind does not pull it back during a drag.
+     */
+    private fun restoreScrollState(strip: RecyclerView) {
+        if (strip.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val adapter = strip.adapter ?: return
+        val state = scrollStates[adapter] ?: return
+        strip.layoutManager?.onRestoreInstanceState(state)
+    }
 
     /**
      * Does nothing when name is null or empty. A non-empty label takes priority and is opened
@@ -112,7 +146,8 @@
             tvProduct.visibility = View.VISIBLE
             rvProduct.visibility = View.VISIBLE
             // Layout manager, decoration and adapter are set only when the strip does not already
-            // hold this adapter, so rebinding the same row skips the setup.
+            // hold this adapter, so rebinding the same row skips the setup. The scroll position is
+            // restored on every bind, after this block.
             if (rvProduct.adapter != primaryAdapter) {
                 rvProduct.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
                 var itemDecoration = decoration
@@ -132,7 +167,14 @@
                 }
 
                 rvProduct.adapter = primaryAdapter
+
+                // A recycled strip may already have the shared listener, so remove it first.
+                rvProduct.removeOnScrollListener(scrollListener)
+                rvProduct.addOnScrollListener(scrollListener)
             }
+            // Also needed when the adapter is unchanged: the same brand may have been scrolled in
+            // another row view since this one was last bound.
+            restoreScrollState(rvProduct)
         }
     }
 
